Callers of the more-apps data must pick a category with a bare 0, 1 or 2 and must know on their own that there are three categories. Named category indices and a way to ask how many categories exist would keep pagers and tabs in step with this class.

Right now the categories live in `modelListData` only by position. `setMoreAppsList` adds the adult list first, then kids, then general. `getAppsList(position)` just returns `modelListData.get(position)`. The only record of which number means which category is a field comment. The fragment that uses this class passes a `pagePosition` straight through. So the page count and the meaning of each page are probably fixed somewhere outside this class. If that count drifts from what `setMoreAppsList` builds, the result is an `IndexOutOfBoundsException` or the wrong list.

I want two small things that belong to this class's job. The first is public constants naming each category index: `CATEGORY_ADULT` = 0, `CATEGORY_KIDS` = 1, `CATEGORY_GENERAL` = 2. Their values are exactly the order `setMoreAppsList` adds the lists. The second is `getCategoryCount()`, which returns `modelListData.size()`. I prefer returning the real size over a fixed 3. That way the count always agrees with what was actually built, and a pager can use it directly.

I am not changing `getAppsList` to take a name or an enum. The fragment passes an int page position, and that call has to keep compiling and returning the same list. The field comment and the bounds comment in `getAppsList` both describe indices with literal numbers. I will restate them in terms of the new constants and the count so they stay true.

Examples: `getAppsList(CATEGORY_KIDS)` is the same call as `getAppsList(1)`. It returns the kids list of 8 entries, which is the 7 apps plus the trailing "view more" entry. `getCategoryCount()` returns 3 once the constructor has run, because `setMoreAppsList` clears the outer list and then adds exactly three lists. `getAppsList(getCategoryCount())` still throws, just as `getAppsList(3)` does today. A test should pin down three things: each constant selects a list whose first entry carries the expected id prefix, the count equals 3, and a second build does not change the count.

@@ -14,9 +14,16 @@
 
 public class MoreAppsData
 {
+    /** Index of the adult apps category, for use with getAppsList. */
+    public static final int CATEGORY_ADULT = 0;
+    /** Index of the kids apps category, for use with getAppsList. */
+    public static final int CATEGORY_KIDS = 1;
+    /** Index of the general apps category, for use with getAppsList. */
+    public static final int CATEGORY_GENERAL = 2;
+
     /**
-     * Outer index 0 holds adult apps, 1 kids apps and 2 general apps, following the order
-     * setMoreAppsList adds them.
+     * Outer index CATEGORY_ADULT holds adult apps, CATEGORY_KIDS kids apps and CATEGORY_GENERAL
+     * general apps, following the order setMoreAppsList adds them.
      */
     private ArrayList<ArrayList<MoreAppsModel>> modelListData = new ArrayList<ArrayList<MoreAppsModel>>();
     /**
@@ -113,8 +120,15 @@
     //Get specific category apps data
     public ArrayList<MoreAppsModel> getAppsList(int position)
     {
-        // A position outside 0 to 2 throws IndexOutOfBoundsException. The list itself is returned,
-        // not a copy, so changes by the caller alter this object's data.
+        // A position outside 0 to getCategoryCount() - 1 throws IndexOutOfBoundsException. The list
+        // itself is returned, not a copy, so changes by the caller alter this object's data.
         return modelListData.get(position);
     }
+
+    //Get number of categories
+    public int getCategoryCount()
+    {
+        // Matches the lists setMoreAppsList built, so a pager can use it instead of a fixed count.
+        return modelListData.size();
+    }
 }
